The time zone upload gives up for good the first time anything goes wrong. A phone that loses its signal for a moment, or a server that answers 503, ends the job in failure, and the profile keeps the old zone until something queues the work again.

Passing trouble (I/O errors and the statuses 408, 429, 500, 502, 503 and 504) should lead to another attempt later, with at most five runs per request before it is reported as failed. Anything that cannot improve by waiting, such as missing input, a malformed host or any other status, should still fail at once.

The job has two outcomes today. A response code of exactly 200 gives success, and everything else gives failure: the branch for other statuses ends in ListenableWorker.Result.failure(), and the single catch for Exception sets the same result. The header comment says so outright, ending with "never retry".

To WorkManager, failure is a final state, so a one-time request that returns it is not run again. The cause of the problem is that the code treats two different situations alike. A rejected request will be rejected again, but a dropped connection or an overloaded server says nothing about the request itself. The upload is small and happens in the background, so nobody is likely to notice the loss except through a profile that shows the wrong zone.

WorkManager already has the answer in Result.retry(), which puts the work back in the queue and applies the request's backoff policy. I prefer that to a loop with a sleep inside uploadTimezone. A loop would hold a worker thread while it waits and would be lost if the process died, whereas a queued retry survives that. It also leaves the delay between runs to whoever builds the request, so I do not read a Retry-After header: the worker has no way to hand such a delay to Result.retry().

Repeating the upload is safe by its nature. It is a POST carrying a PUT method override, and it sets one value, the zone ID. If a run reaches the server but the answer gets lost, the next run writes the same kind of value again and does no harm. The zone is also read with TimeZone.getDefault().id inside the upload, so a later run sends the zone the device has by then. For a traveller that is better than resending the old one, and the comment there should say it.

For statuses I want a short explicit set: 408, 429, 500, 502, 503 and 504. Treating the whole 5xx range as passing is tempting but too broad, since 501 and 505 say the server does not support what is asked, and waiting will not change that. HttpURLConnection has constants for all of them except 429, so that one needs its own name. A 204 stays a failure as it is today, because widening what counts as success is a separate question. A 401 also stays final, since the credentials come from the input and would be the same next time.

For exceptions the natural line is IOException, which covers unknown hosts, refused connections, timeouts and broken streams. There is one trap: MalformedURLException is a subclass of IOException. A host without a scheme would probably raise it when the address is built, and that can never heal, because the input does not change between runs. It therefore needs its own catch placed ahead of the IOException one, giving failure as now. The general catch for Exception stays last and still gives failure, which covers programming errors and failed checks.

Some IOExceptions are not really passing, a certificate problem being the obvious case. I do not try to sort those out. A captive network can cause a certificate error that disappears once the user signs in, and the cap on runs keeps a truly hopeless case from going on forever.

That cap matters, because Result.retry() on its own has no limit. The worker's runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1. With a limit of five, counts 0 to 3 ask for another run and count 4 gives failure. I compute the one-based number first and compare it with the limit, which makes the boundary easy to read and gives the log message a sensible number. Both the status branch and the IOException catch need this decision, so it belongs in one small private function.

Take a 503 on the first run. At present the code logs "failed to save timeZoneID" with the zone and the status, then returns failure, and the request is over. With the change the same error line is logged, 503 is found in the set, the attempt number is 1, which is below 5, and the result is retry. If the server still answers 503 when runAttemptCount is 4, the attempt number is 5, the comparison is false and the result is failure.

Take a 401 instead. Today it gives failure on the first run. Afterwards it is not in the set, so it gives failure on the first run too, and runAttemptCount is never consulted. An UnknownHostException on the first run, by contrast, moves from failure to retry, because it reaches the IOException catch.

For callers, the visible difference is timing. The worker is queued through beginUniqueWork under the name SaveUserTimezoneWorker with the REPLACE policy, so a newer request takes the place of one that is waiting for its next run, and retries cannot pile up beside each other. Code that observes the work, or work chained after it, will see the final failure later than today when the trouble is of the passing kind. I think that is the right trade, though it still has to be checked that nothing waits on this result with a user looking on.

The rest is small. The connection is still released by the disconnect in the finally block before the result is returned, so every run starts afresh. Missing input keeps failing at once in doWork, and a comment there should explain why it does not join the retries: each run receives the same Data. The header comment must drop "never retry" and state the new rule, and the comment about 200 has to change for the same reason.

Tests should pin down the split and the boundary. With TestListenableWorkerBuilder the run attempt count can be set directly, so a local server answering 503 should give retry at counts 0 and 3 and failure at count 4. A 401, a 204 and a 501 should give failure at count 0, and a 200 should give success at any count. A host with no scheme should give failure at count 0, which guards the order of the catches, and a refused connection should give retry. Empty input should give failure whatever the count.

@@ -3,9 +3,12 @@
  * user profile service. doWork first has loadInputData copy the host and credentials from the
  * input Data into fields, and only when all six are non-empty calls uploadTimezone, which reads
  * those fields, so that order is required. The ID is sent as a plain-text POST body with a PUT
- * method-override header and an authorization header added by addAuthorizationHeader. Only HTTP
- * 200 gives success; missing input, any other status or an exception all give failure, never
- * retry.
+ * method-override header and an authorization header added by addAuthorizationHeader.
+ *
+ * Only HTTP 200 gives success. A status in TRANSIENT_STATUSES or an I/O error asks WorkManager to
+ * run the job again later, until MAX_ATTEMPTS runs have been made; the last of them gives failure.
+ * Missing input, a malformed host, any other status or any other exception gives failure at once,
+ * since another run with the same input would end the same way.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
@@ -18,13 +21,32 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import oauth.OAuthHeaderKt.addAuthorizationHeader
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.TimeZone
 
 internal class SaveUserTimezoneWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
+        // Most runs that one request may take, the first included. Without a limit a request would
+        // be run again for as long as the server or the network stays down.
+        private const val MAX_ATTEMPTS = 5
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Statuses that tell of the server's state at the moment rather than of the request, so the
+        // same request may succeed later. 501 and 505 are left out, as waiting does not cure them.
+        private val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     private var host: String? = null
@@ -39,7 +61,8 @@
         var urlConnection: HttpURLConnection? = null
         try {
             // The ID is a zone name such as "America/Chicago", read at run time rather than passed
-            // in.
+            // in. A later attempt therefore sends the zone the device has by then, not the one it
+            // had on the first attempt.
             val timezoneId = TimeZone.getDefault().id
 
             // Kotlin encodes the string as UTF-8; this byte count is sent as Content-length and
@@ -77,7 +100,9 @@
                 write(bandBytes)
                 close()
             }
-            // Only exactly 200 counts; a 204, for instance, is logged and reported as failure.
+            // Only exactly 200 counts as success. Any other status is logged and then sorted: one
+            // that may pass, such as 503, can lead to another attempt, while the rest, a 204 or a
+            // 401 for instance, are reported as failure straight away.
             responseStatus = if (urlConnection.responseCode == 200) {
                 Log.d(
                     "SaveUserTimezoneWorker",
@@ -89,8 +114,21 @@
                     "SaveUserTimezoneWorker",
                     "failed to save timeZoneID [" + timezoneId + "], server response [" + urlConnection.responseCode + "]"
                 )
-                ListenableWorker.Result.failure()
+                if (urlConnection.responseCode in TRANSIENT_STATUSES) {
+                    retryOrFail()
+                } else {
+                    ListenableWorker.Result.failure()
+                }
             }
+        } catch (e: MalformedURLException) {
+            // This is an IOException as well, so it has to be caught first. The host comes from the
+            // input and is the same on every attempt, so trying again cannot help.
+            responseStatus = ListenableWorker.Result.failure()
+            Log.e("SaveUserTimezoneWorker", null, e)
+        } catch (e: IOException) {
+            // No network, a timeout or a dropped connection: all of these may be gone later.
+            Log.e("SaveUserTimezoneWorker", null, e)
+            responseStatus = retryOrFail()
         } catch (e: Exception) {
             responseStatus = ListenableWorker.Result.failure()
             Log.e("SaveUserTimezoneWorker", null, e)
@@ -100,6 +138,20 @@
             urlConnection?.disconnect()
         }
         return responseStatus
+    }
+
+    // Result for trouble that may pass: another run while attempts are left, failure after the last
+    // one. The delay before the next run follows the backoff policy of the work request.
+    private fun retryOrFail(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Log.w("SaveUserTimezoneWorker", "attempt [$attempt] of [$MAX_ATTEMPTS] failed, will retry")
+            ListenableWorker.Result.retry()
+        } else {
+            Log.e("SaveUserTimezoneWorker", "giving up after attempt [$attempt]")
+            ListenableWorker.Result.failure()
+        }
     }
 
     private fun loadInputData(inputData: Data): Boolean {
@@ -119,6 +171,8 @@
     override fun doWork(): ListenableWorker.Result {
         val inputData = inputData
         return if (!loadInputData(inputData)) {
+            // Every attempt gets the same input Data, so what is missing now stays missing and a
+            // retry would be wasted.
             Log.e("SaveUserTimezoneWorker", "missing input data")
             ListenableWorker.Result.failure()
         } else uploadTimezone()
